Closing the loading dialog that shareToPlatform opens is written out by hand in eight places across shareToPlatform and startShare. Each copy null-checks it, checks that it is showing, dismisses it and clears the static. Every copy has to stay identical, or one exit path will leak the dialog or leave a stale reference behind. Any future change to how the dialog is closed would have to be made in all eight spots. I want that shutdown expressed once, with no change in behaviour for bridge callers or for the gallery share screen.

Right now the same four-line block appears everywhere the wait for a platform share can end. It is an `if (loadingDialog != null && loadingDialog.isShowing())` that dismisses the dialog and sets `loadingDialog` to null. It closes any leftover dialog at the start of shareToPlatform. It runs in the fallback branch for an unknown platform. It runs after each of the three missing-field errors in startShare, in the subscriber's `onApiError`, in the delayed Runnable posted from `onNext`, and in the catch block. The copies differ only in indentation.

The duplication is the kind that goes wrong quietly. The class comment promises that the dialog is closed on each exit of startShare, and that promise only holds while every copy stays intact. If someone later wants to also clear the static when the dialog exists but is not showing, they would have to find and change all eight. Missing one would leave a dialog stuck on screen. That dialog is built with `setCancelable(false)`, so the user could not close it either.

I will add a single private static helper next to shareToPlatform and have every site call it. Its body is exactly the existing block, so the behaviour is identical. A dialog that is non-null but no longer showing is still left in the static, just as before. I keep it private because it is internal bookkeeping. The static `loadingDialog` field stays public as it is, since other code may probably still read it.

I considered going further and folding the three field checks in startShare into a loop over "link", "name" and "content". That would also remove repetition, and the first empty key would still be reported first. But it changes how `shareUrl`, `title` and `content` are declared and makes the order of checks less obvious at a glance. The real repeated logic is the dialog shutdown, so I limit the change to that. Each check keeps its own `onError` call with its field name, followed by the helper and `return`.

The anonymous classes are worth a note. The `NewAPISubscriber` and the `Runnable` are nested inside a static method of the same class, so they can call a private static method of the enclosing class directly. The Runnable still runs 1000 ms later on the Handler's looper and still just closes the dialog. The order of calls at each site is unchanged. In `onApiError` the empty result and the toast still come before the dialog is closed. In the catch block `callback.onResult(null)` still comes first. In the unknown-platform branch the dialog is still closed before the empty object is returned.

Two examples. Suppose shareToPlatform receives a map with platform "qq", a link and content, but no "name". Today the loading dialog is shown, startShare calls `onError(ERROR_PARAMS_NOT_FOUND, "name")`, and then the inline block dismisses the dialog and nulls the static. After the change the same `onError` fires with "name" and the helper performs the same dismissal. Now suppose the platform is "tiktok". Today the else branch dismisses the dialog and calls `onResult` with an empty JSONObject, and afterwards it does the same through the helper. In both cases the caller sees the same result and `loadingDialog` ends up null.

Nothing outside these methods needs to change. The gallery screen calls `showShareView` with an Activity and a callback. That method never touches the loading dialog, though its platform taps do go through startShare. There those calls reach the helper, and it does nothing when no dialog is showing, just as the inline checks did. The bridge still registers the class by name, and no public signature changes.

A test should drive startShare with each missing field in turn and check that the callback gets the matching field name while a showing dialog is closed and cleared. It should also cover an unrecognised platform in shareToPlatform and the exception path, checking for a null result and a closed dialog. A last case would open a second shareToPlatform while the first dialog is still showing and confirm that only the new dialog remains tracked.

@@ -229,13 +229,22 @@
         // The Context must be an Activity, or this cast throws ClassCastException.
         showShareView((Activity) context, map, callback, showDefaultItems, customItems);
     }
+
+    /**
+     * Closes the tracked loading dialog if it is showing and forgets it. Every path of
+     * shareToPlatform and startShare that ends the wait goes through here.
+     */
+    private static void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     public static void shareToPlatform(final Context context, final Map map, final DYBridgeCallback callback) {
         // Any leftover loading dialog is closed first, so only one is tracked at a time. The new
         // one cannot be cancelled, which keeps it up until startShare closes it.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
         builder.setCancelable(false);
         loadingDialog = builder.create();
@@ -289,10 +298,7 @@
         }else if ("weibo".equals(platform)){
             startShare(context,DYShareType.DY_SINA,map, callback);
         }else {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dismissLoadingDialog();
             callback.onResult(new JSONObject());
         }
     }
@@ -389,26 +395,17 @@
 
             if (TextUtils.isEmpty(shareUrl)) {
                 callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "link");
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
                 return;
             }
             if (TextUtils.isEmpty(title)) {
                 callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "name");
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
                 return;
             }
             if (TextUtils.isEmpty(content)) {
                 callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "content");
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
                 return;
             }
             String uid = UserInfoManager.getInstance().getUid();
@@ -442,10 +439,7 @@
                     // server's message; nothing is shared.
                     callback.onResult(new JSONObject());
                     ToastUtils.showToast(errorModel.getShowMessage());
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    dismissLoadingDialog();
                 }
 
                 @Override
@@ -465,10 +459,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                            }
+                            dismissLoadingDialog();
                         }
                     }, 1000);
                 }
@@ -478,10 +469,7 @@
             // Any exception raised while building the share, such as from encoding, ends with a
             // null result and closes the dialog.
             callback.onResult(null);
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dismissLoadingDialog();
             e.printStackTrace();
         }
     }
